When the server sends categories the user has never seen, category syncing always numbers them from 10001 upward. That puts them after every category the user already has, so a newly published topic ends up at the very end of the draggable list, where it is easy to miss. Screens that want to highlight new categories have no way to do this today.

Syncing should take an option that places new server categories ahead of the existing ones, still following the user's order. Existing calls must keep today's behaviour and sort values.

Today catCollation does two passes over the lists it receives. The first pass walks the stored categories. Any stored category the server no longer has is deleted through DbDao. For every other one, the matching server object inherits the stored localSort and is saved with it. The second pass, marked 新增, looks for server categories whose localSort is still 0, meaning nothing was copied onto them. It numbers them from 10001 upward in server order and saves each one.

The fixed base of 10000 is what decides placement. Categories the user has arranged get 1001, 1002 and so on, because sortCategory and saveCategoryLocal both start their counter at 1000 and increment before use. Anything new therefore sorts after the whole arranged list. That is a reasonable default, but it is the only behaviour on offer. A caller that wants new topics to surface first would have to renumber and save everything again after the sync. It would also need to know which entries were new, and catCollation never reports that.

I want a boolean that asks for new categories first. The existing two-argument catCollation stays, with the same parameters and the same effect, and simply delegates with the flag false. Any caller that passes two lists today still gets 10001-based numbering for new categories and untouched values for kept ones.

There is another way the code itself suggests. I could keep the gap idea and give new categories values just below the smallest stored sort, counting downward. But the fixed entries built in entirelyCategory carry localSort 10 and 11. Counting down from 1001 could, with enough new categories, run into or under those values. It could also reach 0, which this very code uses to mean "no sort value", or go negative. I would also need the minimum of the stored values and to handle gaps left by deletions. Renumbering the whole list is simpler and matches what already happens whenever the user drags. So in new-first mode I build one ordered list, with new categories first in server order and then the kept categories in their stored order, and hand it to saveCategoryLocal. That numbers from 1001 and saves each entry, the same numbering a dragged list gets. The fixed entries at 10 and 11 still sort ahead, just as they do ahead of 1001 after a drag.

To share the "is this new" test between both modes, I pull the localSort == 0 check into a small helper placed beside currentCatSort, which does the same kind of filtering by id. It returns the new categories in server order. The append branch then loops over that list instead of re-checking every server category. The result is the same: the same categories, in the same order, get 10001, 10002 and so on, and each is saved. The comment explaining what a localSort of 0 means moves into that helper.

The renumbering lives in a second helper placed after saveCategoryLocal, because that is what it calls. It first returns early when there is nothing new. Without that guard, new-first mode would renumber every kept category on every sync even when the server sent nothing new. It would also rewrite values the user arranged, which is a needless change of stored data. With the guard, a sync that brings no new categories leaves kept categories exactly as the first pass left them: stored values copied over and saved once. That matches the append mode.

When there is something new, the helper collects the kept categories, those with a nonzero localSort at that moment, from the server list. It then sorts them with categoriesSort. That comparator orders ascending by localSort, and Collections.sort is stable, so two kept categories with equal stored values stay in server order. The new categories go in front and the whole list is renumbered and saved.

Kept categories are saved twice in this path: once in the first pass with the old value and once with the new one. The first pass already calls save for rows that exist in the database, so DbDao.save is probably an insert-or-update keyed on the category, and the second save should simply overwrite. This still has to be checked against DbDao. If save ever inserted duplicates, the existing first pass would already suffer from the same thing.

An example with stored A at 1001, B at 1002 and C at 1003. The server sends B, D, A and E. Under the present lines, C is deleted, B gets 1002, A gets 1001, D gets 10001 and E gets 10002, so the displayed order is A, B, D, E. With the flag false the result is identical. With the flag true, C is still deleted and the first pass copies the same values. Then D becomes 1001, E 1002, A 1003 and B 1004, so the order is D, E, A, B. The fixed 推荐 and 妖姬榜 entries still come before all of them.

A second example is the first launch, with nothing stored and the server sending X, Y, Z. Append mode gives 10001, 10002 and 10003. New-first mode gives 1001, 1002 and 1003. Either way the relative order is the server order, which is what a user with no arrangement should see.

One caller-visible difference in new-first mode is that kept categories in netCats end up with new localSort values, not their stored ones, whenever at least one new category arrived. The order of the netCats list itself is never changed in either mode; only the sort fields are. A stored category whose localSort happens to be 0 is treated as new in both modes, as it is today, since nothing distinguishes it from a fresh one.

The class header comment describes catCollation as giving new categories sort values, so I extend it to say they go after the stored ones or, on request, ahead of them. The javadoc on the two-argument method now says new categories go after existing ones. The new overload's javadoc explains what the flag does, including the renumbering.

A test should pin down the two examples above. With the flag false, values and order must match the current behaviour exactly, including the 10001 base. With the flag true, new categories must be numbered first from 1001 in server order, kept ones after them in stored order, and stale ones deleted. It should also cover a sync with no new categories in new-first mode, checking that stored values come through unchanged. Finally it should cover two kept categories with equal stored values, checking that they keep server order.

@@ -2,7 +2,8 @@
  * Builds and keeps the ordered list of topic categories used for dragging: categories saved
  * through DbDao are merged with two fixed entries, filtered, ordered by localSort, renumbered and
  * written back. catCollation reconciles server categories with stored ones, deleting stale rows
- * and giving new ones sort values. showLoading and hideLoading drive a rotating loading image
+ * and giving new ones sort values, either after the stored ones or, on request, ahead of them.
+ * showLoading and hideLoading drive a rotating loading image
  * inside the pull-to-refresh header found in the activity's layout.
  */
 package com.obtelor.yaoji.CustomView.utils;
@@ -83,6 +84,18 @@
 		return currentCats;
 	}
 
+	/** 网络分类中尚无本地排序值的新分类,保持网络顺序 **/
+	private static ArrayList<TopicCategory> newCategories(
+			List<TopicCategory> categories) {
+		ArrayList<TopicCategory> newCats = new ArrayList<TopicCategory>();
+		for (TopicCategory category : categories) {
+			// A localSort of 0 means no stored value was copied onto this category.
+			if (category.getLocalSort() == 0)
+				newCats.add(category);
+		}
+		return newCats;
+	}
+
 	/** 重新为分类设置排序字段 **/
 	public static ArrayList<TopicCategory> sortCategory(
 			List<TopicCategory> categories) {
@@ -108,6 +121,28 @@
 			category.setLocalSort(sort);
 			DbDao.getInstance().save(category);
 		}
+	}
+
+	/** 新分类排在已有分类之前,并重新为全部分类设置排序字段 **/
+	private static void prependNewCategories(List<TopicCategory> netCats,
+			List<TopicCategory> newCats) {
+		// Nothing new: kept categories keep the stored sort values copied onto them.
+		if (newCats.isEmpty()) {
+			return;
+		}
+		ArrayList<TopicCategory> keptCats = new ArrayList<TopicCategory>();
+		for (TopicCategory category : netCats) {
+			// New categories still have localSort 0 here; every other one carries its stored value.
+			if (category.getLocalSort() != 0)
+				keptCats.add(category);
+		}
+		// Kept categories stay in their stored order; Collections.sort is stable, so equal
+		// values keep the server order.
+		categoriesSort(keptCats);
+		ArrayList<TopicCategory> ordered = new ArrayList<TopicCategory>(newCats);
+		ordered.addAll(keptCats);
+		// Renumbered from 1001 and saved, the same numbering a dragged list gets.
+		saveCategoryLocal(ordered);
 	}
 
 	/**
@@ -158,10 +193,19 @@
 
 	/**
 	 * 分类自动同步功能,本地分类不在网络分类中时从数据库中删除,否则沿用本地排序值存入数据库;
-	 * 新的网络分类(无本地排序值)则给它一个本地排序值,存入数据库
+	 * 新的网络分类(无本地排序值)则给它一个本地排序值,排在已有分类之后,存入数据库
 	 */
 	public static void catCollation(ArrayList<TopicCategory> netCats,
 			ArrayList<TopicCategory> localCats) {
+		catCollation(netCats, localCats, false);
+	}
+
+	/**
+	 * 分类自动同步功能,同上;newFirst 为 true 且有新的网络分类时,新分类按网络顺序排在已有分类之前,
+	 * 已有分类沿用本地顺序,全部分类从 1001 起重新编号并存入数据库
+	 */
+	public static void catCollation(ArrayList<TopicCategory> netCats,
+			ArrayList<TopicCategory> localCats, boolean newFirst) {
 		for (TopicCategory category : localCats) {
 			// contains and indexOf rely on TopicCategory.equals to match a stored category with a
 			// server one.
@@ -175,14 +219,16 @@
 			}
 		}
 		/** 新增 **/
+		ArrayList<TopicCategory> newCats = newCategories(netCats);
+		if (newFirst) {
+			prependNewCategories(netCats, newCats);
+			return;
+		}
 		int index = 10000;
-		for (TopicCategory category : netCats) {
-			// A localSort of 0 means no stored value was copied onto this category above.
-			if (category.getLocalSort() == 0) {
-				index++;
-				category.setLocalSort(index);
-				DbDao.getInstance().save(category);
-			}
+		for (TopicCategory category : newCats) {
+			index++;
+			category.setLocalSort(index);
+			DbDao.getInstance().save(category);
 		}
 	}
 }
